The service days text only shortens a selection when all the chosen days form one unbroken run. As soon as there is a gap, every day is spelled out, so Monday to Wednesday plus Friday reads 周一、周二、周三、周五, and a week with only Thursday off becomes a list of six days. Please have serviceDays shorten each stretch of three or more consecutive days by itself and name the remaining days singly, for example 周一至周三、周五. The texts for a full week, one unbroken run, only short stretches and no days at all must stay as they are.

serviceDays collects two things in parallel: codes, which holds a number from 1 to 7 for each selected day, and text, which holds the matching labels, each followed by the separator 、. After that it makes a single decision about the whole selection. isContinuous starts as true when there are at least three codes, and one mismatch in the forEachIndexed loop turns it to false. The outcome is therefore all or nothing: either the entire selection becomes first 至 last, or every label is listed.

That is the cause of the long texts. With Monday, Tuesday, Wednesday and Friday selected, codes is [1, 2, 3, 5]. The code removes the first element, 1, and compares the remaining [2, 3, 5] with index + first + 1, which gives 2, 3 and 4. The 5 does not equal 4, so isContinuous becomes false and the function returns 周一、周二、周三、周五. The run from Monday to Wednesday is there, but the single flag has no means of expressing it.

The case with only Thursday off shows it more strongly. codes is [1, 2, 3, 5, 6, 7], the comparison fails at 5 again, and the result is 周一、周二、周三、周五、周六、周日, which is 17 characters. A reader has to scan six labels to discover that one day is missing. Two ranges, 周一至周三、周五至周日, say the same in 11 characters and make the gap obvious.

So the decision has to be made per run instead of per selection. I walk through codes with a start index and move an end index forward for as long as the next code is exactly one higher than the current one. When the run stops, its length is end - start + 1. If that is at least three, the run contributes one part, the first label, 至 and the last label. Otherwise its labels go into the parts unchanged. The next run begins at end + 1, and at the end the parts are joined with 、.

The threshold stays at three because that is the limit the present code applies through its size check. Lowering it to two would turn 周六、周日 into 周六至周日, which saves nothing and alters a text that is fine today. Since the number now expresses a display rule inside a helper, I give it a name, MIN_RUN_DAYS, in a private companion object, so that the comparison explains itself.

The helper needs a label for each code. The present code cuts the first and last two characters out of selectDays, which works only for the outer ends of the whole selection. Splitting the text at the separator, once the trailing one is gone, gives a list in which the label at an index belongs to the code at the same index. I prefer that to computing character offsets from a position, because offsets would tie the helper to the width of a label. I could also rebuild the function around a table of labels, but the collection of codes and text already supplies what is needed, so I leave it alone.

One detail in the old check matters here: codes.removeAt(0) modifies the list. If that call stayed, codes and labels would be shifted by one against each other, and the first day would be lost from the runs. The whole isContinuous block therefore has to go, not just the loop in it. With it goes the call to ObjectUtil.getSize, which is what the ObjectUtil import serves, so I take the import out too. codes is a local, non-null list, and its own size property is sufficient.

The full week keeps its special case. The check on text.length == 21 comes before the runs are joined and still returns 每天. It remains valid because removeSuffix returns a new character sequence and leaves text, with its trailing separator, as it was. Without that check, seven consecutive codes would come out as 周一至周日, so the order of the two steps matters.

An empty selection needs a closer look, because splitting an empty string yields a list with one empty string, not an empty list. labels then has one entry while codes has none. The loop in the helper is bounded by codes.size, so it never starts, no label is read, and joining no parts gives the empty string that is returned today. I note this in a comment, because the mismatch in sizes looks like a mistake at first sight.

I do not treat the week as circular. Saturday, Sunday and Monday have the codes [1, 6, 7], which contain no run of three, so the text remains 周一、周六、周日. Joining them across the week boundary would mean starting the text with Saturday and giving up the Monday-first order, and that is a different decision from the one asked for here. The KDoc states this limit.

For callers, the signature of serviceDays is unchanged. The goods detail binding calls it on tradeTime and takes the returned string for display, so it simply receives a shorter text for selections that combine a long run with other days. The text never gets longer, because a run of three labels takes 8 characters when listed and 5 as a range. If some other code splits the result at 、 to recover the days, it would now meet ranges in more cases, but single ranges already occur today, so such code would probably be broken already.

A test should pin down the two changed examples, 周一至周三、周五 and 周一至周三、周五至周日, and also a single day before a run, such as Monday with Wednesday to Friday, which gives 周一、周三至周五. It should also fix the results that must not move: 每天 for all seven days, 周一至周五 for the working week, 周六、周日 for a pair, 周一、周二、周四 for a selection without a long run, and the empty string for no days. Together these cover a run at the beginning, a run at the end, the threshold on both sides and the loop that never starts.

@@ -1,12 +1,11 @@
 /*
  * Turns a service schedule, made of a daily start and end time and one flag per weekday, into
- * display text: serviceDays summarises the days, serviceTimeSegment the hours, and
+ * display text: serviceDays summarises the days run by run, serviceTimeSegment the hours, and
  * getWeekSwitchList returns the flags Monday first.
  */
 package com.vellezo.sugar.model.api
 
 import com.vellezo.sugar.extension.trueRun
-import com.vellezo.sugar.utils.ObjectUtil
 
 /**
  * 服务时间
@@ -25,7 +24,10 @@
 
     /**
      * Days are appended Monday to Sunday, each as a three-character label and a code from 1 to 7,
-     * so the codes ascend; with no day selected the result is an empty string.
+     * so the codes ascend. All seven days give 每天. Otherwise each run of three or more
+     * consecutive days is written as its first and last day, and every other day by itself:
+     * Monday to Wednesday and Friday give 周一至周三、周五. The week does not wrap, so Saturday,
+     * Sunday and Monday are listed singly. With no day selected the result is an empty string.
      */
     fun serviceDays(): String {
         val codes = mutableListOf<Int>()
@@ -59,28 +61,40 @@
             codes.add(7)
         }
 
-        var isContinuous = ObjectUtil.getSize(codes) >= 3
-        // 判断是否连贯
-        if (isContinuous) {
-            // Three or more days form a run if each later code equals the first plus its position
-            // plus one: [1,2,3] gives 周一至周三, while [1,2,4] lists each day.
-            val first = codes.removeAt(0)
-            codes.forEachIndexed { index, v ->
-                if (v != index + first + 1) {
-                    isContinuous = false
-                }
-            }
-        }
-
-        val selectDays = text.removeSuffix("、").toString()
+        // Each label has the same index as its code. With no day selected, split still gives one
+        // empty label, which is never read because codes is empty.
+        val labels = text.removeSuffix("、").split("、")
 
         // text still has its trailing separator, so 21 characters means all seven days are set.
         if (text.length == 21) {
             return "每天"
-        } else if (isContinuous) {
-            return selectDays.substring(0,2) + "至" + selectDays.substring(selectDays.length - 2, selectDays.length)
         }
-        return selectDays
+        return joinDayRuns(codes, labels)
+    }
+
+    /**
+     * Joins the labels with 、, writing each run of at least MIN_RUN_DAYS consecutive codes as
+     * its first and last label with 至 between them. The codes must ascend, and labels must hold
+     * the label of each code at the same index.
+     */
+    private fun joinDayRuns(codes: List<Int>, labels: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < codes.size) {
+            // 找到从 start 开始的连续日期的最后一天
+            var end = start
+            while (end + 1 < codes.size && codes[end + 1] == codes[end] + 1) {
+                end++
+            }
+            if (end - start + 1 >= MIN_RUN_DAYS) {
+                parts.add(labels[start] + "至" + labels[end])
+            } else {
+                // A shorter run is listed day by day, as in 周六、周日.
+                parts.addAll(labels.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
 
@@ -101,4 +115,11 @@
             monday, tuesday, wednesday, thursday, friday, saturday, sunday
         )
     }
+
+    private companion object {
+        /**
+         * Fewest consecutive days that are shortened to first and last day
+         */
+        const val MIN_RUN_DAYS = 3
+    }
 }
